After a tap, the language list updates the select flags in its beans but keeps drawing the old check mark until the listener asks for a refresh, and the refresh on offer redraws every row. A screen that only wants the tapped row to show as checked has to supply that call itself. Let a screen choose to have the list show the new selection on its own after a tap, touching only the rows the tap affects. Screens that do not ask for this must behave exactly as they do today, and the listener must still be told of each tap.

The click handler does half of a job. It clears the flag on every bean, sets the flag on the tapped one and hands the position and the list to the listener. Nothing in it tells the RecyclerView that a row looks different, so the data and the screen disagree until somebody else steps in. The class comment admits as much: the listener is expected to refresh the adapter, for example through changedata.

That is a workable contract, but an awkward one. The adapter is the only party that knows which flags a tap has just changed, and it throws that knowledge away. The listener receives the new position but not the old one, so the simplest thing it can do is pass the list back to changedata, which calls notifyDataSetChanged and rebinds everything for what is normally a change to two rows.

I could make the adapter always redraw itself after a tap, but that alters behaviour for existing users. ChangeLangeActivity builds the adapter, registers a listener and calls changedata with its data, probably from that listener. Another user might deliberately hold back the redraw until a language switch has gone through. So I prefer a switch that is off by default, setRedrawOnClick, and I leave the constructor alone.

With the switch on, calling notifyDataSetChanged from the click handler would be the shortest route, but it keeps the full redraw that the task wants to avoid. The loop already visits every bean to clear its flag, so it is the natural place to see which rows were selected beforehand. Before each flag is cleared I check whether that row was selected and is not the tapped one, and notify only that row. The tapped row is notified after its flag is set. If the incoming list happens to have several beans selected, each of them gets its notification, which remembering a single previous position would miss.

Take three labels with the first selected and a tap on position 2. Today the flags go from true, false, false to false, false, true, and no notification is sent; row 0 keeps its check mark on screen until the listener refreshes, and changedata then redraws all three rows. With the switch on, the flags end up the same, positions 0 and 2 are notified, and position 1 is left alone. With the switch off, the handler does what it does now.

Now take a tap on position 0 while it is already selected. The flags finish as they began in both cases, and the listener is called as before. With the switch on, the loop skips row 0 because it is the tapped row, and the single notification afterwards covers it. That rebind is redundant, but it costs one row and spares a special case. I do not want to suppress the listener call there, since a screen may use a repeated tap as a confirmation.

A plain notifyItemChanged usually makes the default item animator cross-fade the whole row, label included, which looks like a flicker when only a colour and an icon differ. Passing a payload avoids that and lets me rebind just the selection. So I add the onBindViewHolder overload that takes payloads: when the list contains my marker it applies only the colour and the check mark, and otherwise it defers to super, which leads to the ordinary full bind. The marker is a private Object, so it cannot collide with anything a caller might send.

Both binding paths then need the same colour and visibility logic, and copying it would invite the two to drift apart. I move it into a small bindSelect method that takes the holder and the bean. The two branches stay complete, each setting both colour and visibility, because recycled holders still need that. The comment explaining it moves along with the code.

Ordering deserves a look. The notification for the old row is issued while its flag is still true. That is safe because RecyclerView only records the change and rebinds during a later layout pass, by which time the whole handler has finished and the flags are final. The notifications also go out before the listener runs. If a listener still calls changedata with the switch on, the full redraw simply supersedes the two partial ones, so combining them is wasteful but correct.

A partial bind leaves the row's existing click listener in place. That listener captured its position at the last full bind, and a changed-item notification moves no rows, so the captured position remains right. It reads arrayList from the adapter, so it also follows a list swapped in by changedata. Beyond the code, the class comment has to change, because its flat statement that the adapter never redraws after a click becomes true only of the default. The payload overload also needs an import for List.

Tests should pin down the default first: with an adapter data observer registered, a tap changes the flags and reaches the listener but produces no change notification. With the switch on, the three-label case should report exactly positions 0 and 2, a tap on the selected row should report only that row, and a list that starts with two selected beans should report both old rows plus the tapped one. A partial bind should update the colour and icon while leaving the label text untouched, and an empty payload list should still fill in the whole row.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of language labels with one checked row. Each row's colour and check
  * mark come from its bean's select flag. A click clears every flag, sets the clicked row's flag
- * and passes the position and the whole list to the registered listener. The adapter does not
- * redraw itself after a click, so the listener is expected to refresh it, for example through
- * changedata.
+ * and passes the position and the whole list to the registered listener. By default the adapter
+ * does not redraw itself after a click, so the listener is expected to refresh it, for example
+ * through changedata. After setRedrawOnClick(true) the adapter redraws the rows affected by a
+ * click on its own.
  */
 package fentetec.aiduoduo.activity.settings;
 
@@ -20,6 +21,7 @@
 import fentetec.aiduoduo.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeLangeAdapter extends RecyclerView.Adapter<ChangeLangeAdapter.ViewHolder>{
     Context context;
@@ -28,6 +30,11 @@
      * adapter is attached. Clicks change the beans inside it.
      */
     ArrayList<ChangeLangeBean> arrayList=null;
+    /**
+     * Marks a row change that concerns only the colour and the check mark, not the label.
+     */
+    private static final Object PAYLOAD_SELECT=new Object();
+    private boolean redrawOnClick=false;
 
 
     public ChangeLangeAdapter(Context context,ArrayList<ChangeLangeBean> arrayList){
@@ -42,6 +49,14 @@
         this.arrayList=arrayList;
         notifyDataSetChanged();
     }
+    /**
+     * Chooses who shows the new selection after a click. When true, the adapter redraws the rows
+     * that were selected before and the clicked row, and the listener need not refresh anything.
+     * When false, which is the default, the redraw is left to the listener.
+     */
+    public void setRedrawOnClick(boolean redrawOnClick){
+        this.redrawOnClick=redrawOnClick;
+    }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
        View view= LayoutInflater.from(context).inflate(R.layout.item_change_lange,parent,false);
@@ -49,27 +64,49 @@
     }
 
     @Override
-    public void onBindViewHolder( ViewHolder holder, final int position) {
-        holder.tv_kaishu.setText(arrayList.get(position).getLanglue());
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The label and the click listener of the row are still right when only its selection
+        // changed. Without the marker the row gets a full bind.
+        if (payloads.contains(PAYLOAD_SELECT)){
+            bindSelect(holder,arrayList.get(position));
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindSelect(ViewHolder holder,ChangeLangeBean bean){
         // Both branches set the colour and the visibility because holders are recycled, and a
         // reused row would otherwise keep the previous row's look. INVISIBLE keeps the icon's
         // space, so the text does not shift.
-        if (arrayList.get(position).isSelect()){
+        if (bean.isSelect()){
             holder.tv_kaishu.setTextColor(context.getResources().getColor(R.color.theme));
             holder.image_quren.setVisibility(View.VISIBLE);
         }else {
             holder.tv_kaishu.setTextColor(context.getResources().getColor(R.color.over_form_text1));
             holder.image_quren.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder( ViewHolder holder, final int position) {
+        holder.tv_kaishu.setText(arrayList.get(position).getLanglue());
+        bindSelect(holder,arrayList.get(position));
         holder.rl_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing every flag before setting one means at most one bean is selected after
                 // any click.
                 for (int i=0;i<arrayList.size();i++){
+                    // The row is rebound in a later layout pass, when all flags are final.
+                    if (redrawOnClick&&i!=position&&arrayList.get(i).isSelect()){
+                        notifyItemChanged(i,PAYLOAD_SELECT);
+                    }
                     arrayList.get(i).setSelect(false);
                 }
                 arrayList.get(position).setSelect(true);
+                if (redrawOnClick){
+                    notifyItemChanged(position,PAYLOAD_SELECT);
+                }
                 // The listener has no null check, so setOnItemClickListenter must be called before
                 // a row can be clicked.
                 listener.onItemClick(position,arrayList);
